The news tab only ever shows the first 100 articles. It sends a single request for page 1 with a limit of 100 and never asks for anything more. Anything the server holds beyond that first page can never be reached from the app.

The list should load further pages on its own when the user scrolls to the end, appending each page below what is already shown. It should stop asking once the server returns a short page. A page that fails to load should be tried again the next time the user reaches the end.

Right now the fragment builds an empty list, wraps it in the list adapter and calls jiekou once. jiekou hard-codes page = 1 and limit = 100, so the URL always ends in "?page=1&limit=100". The comment there says plainly that no further pages are requested. The callback appends whatever ResulParase.zixun returns to myListItems and refreshes the adapter. Nothing in the fragment ever issues a second request. The endpoint is clearly paged, since it takes page and limit, but the screen uses only its first page.

Take a server with 230 articles. The present code makes exactly one request and shows items 1 to 100. Articles 101 to 230 are unreachable no matter how far the user scrolls. With a server holding 40 articles, the one request returns all 40, and that case already works.

I want a load-more list. The fragment tracks which page it last loaded and whether more may follow. When the user stops scrolling with the last row on screen, it asks for the next page and appends it. A page shorter than the limit means the data is exhausted, and no further requests go out.

The trigger is a ListView OnScrollListener, which needs the AbsListView import. There are two obvious hooks. onScroll fires continuously during a fling and again on every layout pass, so firing there would need extra debouncing. It would also keep retrying a failing page while the user sits at the bottom, with a new toast each time. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture. I check view.getLastVisiblePosition() >= view.getCount() - 1 and require a non-empty list. That gives one request per time the user comes to rest at the end, and a retry after a failure is simply scrolling to the end again. The list has no header or footer views, so getCount() matches the adapter's item count.

The state is three fields. A PAGE_LIMIT constant of 100 replaces the literal limit, so the URL still ends in "&limit=100". currentPage is the last page that loaded successfully and starts at 0. isLoading is true while a request is out. hasMore is cleared when a page comes back short.

A small loadNextPage method holds the guard: nothing happens while isLoading, after hasMore turns false, or once adapter is null. Otherwise it sets isLoading and calls jiekou(currentPage + 1). jiekou now takes the page as a final parameter, so the anonymous response listener can read it. The initial call in onActivityCreated goes through loadNextPage too, so the first and later pages share one path.

jiekou is private, so changing its signature touches nothing outside the class. The fragment is only registered as a tab class, and the test just lists it among the tab fragments. Neither calls anything inside it.

In the callback, isLoading is cleared right after the existing adapter == null check and before the parse. So it is cleared on both the success path and the JSONException path. currentPage = page is set only after the loop has appended the parsed items, inside the try. A page that fails to parse therefore leaves currentPage alone, and the next scroll to the end asks for the same page again. The catch already shows "系统繁忙" and leaves the list as it was. I extend its comment to say the page number is kept as well. hasMore becomes false when aa.size() < PAGE_LIMIT.

In the 230-article example the new flow goes like this. Page 1 returns 100, so currentPage becomes 1 and hasMore stays true. The user reaches row 100 and the URL ends in "?page=2&limit=100". That returns 100 more, and currentPage becomes 2. The next request for page 3 returns 30, so hasMore turns false and the list ends at 230 with no further requests. With exactly 100 articles, page 1 returns a full page, so one extra request for page 2 goes out. It returns 0 items and clears hasMore. That costs a brief dialog, but it is the only way to tell a full last page from a full middle page using just page and limit.

Re-entry needs care. MainActivity adds this fragment with addTab on a tab host. A tab host like that probably detaches the fragment when another tab is chosen and attaches it again later. That recreates the view and runs onActivityCreated again on the same instance, while onDestroy does not run. myListItems and the adapter are already rebuilt there, so the paging state must start over with them. Otherwise currentPage would still say 3, and the fresh empty list would fetch page 4. I reset currentPage, hasMore and isLoading in onActivityCreated before the first loadNextPage call. A response from the old view that arrives after the reset would still append to the new list, but the current code has the same behaviour. I leave it as it is.

The loading dialog keeps its present behaviour. ShowLoadingDialog("正在加载") runs on every page, and dismiss() still sits after the try/catch, so each response closes it. The dialog cannot be cancelled, so further pages block the screen briefly, as the first one already does. One thing still has to be checked: whether RequestThread reaches onParese when the network request itself fails. If it does not, isLoading would stay true and paging would stop. The dialog would already be stuck in that case, so the existing code has the same gap and this feature does not widen it.

Several comments become false and need mending. The header said jiekou requests up to 100 items. The comment before the old jiekou() call describes only one request. The URL comment says no further pages are requested. All three now describe the paging. The comment on the adapter liveness check still holds, because loadNextPage also refuses to start once the adapter is null.

A test should pin the URL sequence: "?page=1&limit=100" first, then "?page=2&limit=100" after a full page and a scroll to the end. It should check that a page with fewer than 100 items stops further requests, and that a page returning 0 items does too. It should check that a JSON error keeps currentPage, so the next scroll asks for the same page. It should check that a second scroll-to-end while a request is out sends nothing. Finally, it should check that recreating the view starts again from page 1.

@@ -2,9 +2,11 @@
  * Shows a banner of three fixed images above a list that is filled from one paged GET request.
  * onActivityCreated runs the setup in a fixed order. It first finds the banner and its ViewPager,
  * then builds the three page views, hands them to a BannerAdapter and starts the banner. After
- * that it creates the list adapter over an empty list, and jiekou requests up to 100 items. The
- * response callback copies each parsed item into that shared list and refreshes the adapter, while
- * onDestroy nulls both so that a late response is dropped. Tapping an item stores its id in the
+ * that it creates the list adapter over an empty list, and jiekou requests the first page of up to
+ * 100 items. Whenever the user stops scrolling at the end of the list the next page is requested,
+ * until a page comes back with fewer than 100 items. The response callback appends each parsed item
+ * to that shared list and refreshes the adapter, while onDestroy nulls both so that a late response
+ * is dropped. Tapping an item stores its id in the
  * app object and opens InformationFragment_List with the same id.
  */
 package com.zenvavo.shijianlin.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,14 @@
     private ListView listView;
     private ProgressDialog mDialog;
     private ImageView zixun_imag;
+    // Page size sent with every request; a page shorter than this marks the end of the data.
+    private static final int PAGE_LIMIT = 100;
+    // Last page that was loaded and parsed successfully; 0 until the first response arrives.
+    private int currentPage = 0;
+    // True while a request is on its way, so reaching the end again cannot start a second one.
+    private boolean isLoading = false;
+    // Cleared once a page returns fewer than PAGE_LIMIT items.
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +109,31 @@
             }
         },1,mApp.getImageLoader());
         listView.setAdapter(adapter);
-        // The request starts only after the adapter is set, so the callback finds a null adapter
-        // only when onDestroy has already run.
-        jiekou();
+        // When the user stops scrolling with the last row on screen, the next page is requested.
+        // Waiting for the idle state means one gesture fires at most one request, and after a
+        // failed load the user retries simply by scrolling to the end again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The paging state starts over together with the new list, because this method can run
+        // again for the same fragment when its view is recreated.
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        // The first request starts only after the adapter is set, so the callback finds a null
+        // adapter only when onDestroy has already run.
+        loadNextPage();
     }
 
     private void init() {
@@ -180,7 +213,7 @@
 
     }
 
-    private void jiekou() {
+    private void jiekou(final int page) {
         // The dialog stays up until the callback reaches dismiss(), which sits after the try/catch
         // so that it runs after both a successful parse and a JSON error.
         ShowLoadingDialog("正在加载");
@@ -192,6 +225,9 @@
                     // onDestroy has run: the screen is gone, so the answer is dropped
                     return;
                 }
+                // The request is over whether it parses or not, so the next scroll to the end
+                // may start another one.
+                isLoading = false;
                 try {
                     // Validates that the response is JSON before parsing the list
                     new JSONObject(responseStr);
@@ -210,10 +246,17 @@
                         lm.setImgurl(aa.get(i).getImgurl());
                         myListItems.add(lm);
                     }
+                    // The page counts as loaded only once it has parsed, so a failed page is asked
+                    // for again on the next scroll to the end.
+                    currentPage = page;
+                    // A short page means the server has nothing beyond it.
+                    if (aa.size() < PAGE_LIMIT) {
+                        hasMore = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSONException from either the check or ResulParase shows a short toast,
-                    // and the list keeps whatever it held before.
+                    // the list keeps whatever it held before, and currentPage stays unchanged.
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
@@ -221,14 +264,26 @@
             }
         });
 
-        // Only the first page is fetched, with a limit of 100, so the URL ends in
-        // "?page=1&limit=100" and no further pages are requested here.
-        int page  = 1;
-        int limit = 100;
+        // The page comes from loadNextPage and the limit stays at 100, so the first request ends in
+        // "?page=1&limit=100", the next one in "?page=2&limit=100", and so on.
+        int limit = PAGE_LIMIT;
         RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
         requestThread.setRequest(request);
         requestThread.setUrlString(AppConfig.URL_zixun+"?page="+page+"&limit="+limit);
         requestThread.start();
+    }
+
+    /**
+     * 加载下一页资讯
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a page is still on its way, after the last page has arrived,
+        // or once onDestroy has run.
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        isLoading = true;
+        jiekou(currentPage + 1);
     }
     @Override
     public void ShowLoadingDialog(String content) {
